Tapping the theme row on the app-info screen runs the whole screen setup again. Every row is looked up again, the toolbar icon and shimmers are reset, and every handler is rebuilt, just to change one title and a few icons. Worse, the new title and icons are written to plain public fields that the screen's data binding is never told about. So the theme row can keep showing the old theme unless the activity happens to be rebuilt. The screen should be set up once, and switching the theme should only refill the values and make the displayed rows show them.

Right now `init` does everything in one pass. It finds the three include rows, the two shimmer layouts and the email row's data layout. It sets the toolbar's back icon and fills the version row through `setData`. It writes the public `...IO` fields for the email and theme rows, sets the support-text visibility for both rows, turns the shimmers off and attaches the click and long-press handlers. `switchAppTheme` calls `appInfoModel.switchAppTheme(appCompatActivity, !isNightAppTheme)` and then calls `init()` again, so the whole pass repeats on every tap of the theme row.

The repetition alone is harmless but wasteful. `setOnClickListener` and `setOnLongClickListener` replace the previous handler rather than stacking, so no handler fires twice. Still, each tap allocates three new anonymous listeners and does six `findViewById` searches. It also calls `setNavigateBeforeMaterialToolbarIcon` and `switchShimmers(false, ...)` again, although neither has anything to do with the theme.

The more serious issue is how the values reach the screen. The view model is handed to the binding before `init` runs, and the generated binding reads the public fields directly: `appThemeDataIO`, `appThemeIconDataDrawableIO` and the rest. Those are plain fields, not observables, so writing to them marks nothing dirty. The first display works because the binding's first evaluation probably happens on a later frame, after `init` has written everything. After a theme tap, though, `init` overwrites `appThemeDataIO` and `appThemeIconDataDrawableIO`, and nothing tells the binding to look again. Unless the theme switch inside `AppInfoModel` recreates the activity, the row probably keeps the title and icon it had before. That still has to be checked against the model. Either way, the view model should not depend on it.

A concrete case shows the gap. With `isNightAppTheme` false, the first `init` sets `appThemeDataIO` to the string for `R.string.title_app_theme_light` and `appThemeIconDataDrawableIO` to `R.drawable.icon_light_mode`. On a tap, the model is asked for night mode with `true`. If the night flag then reads true, the re-run `init` stores the night title and `icon_dark_mode`, but the bound text view and image view still hold the light values. After the change, the same fields receive the same values. Right after that, the binding is invalidated, so the next frame re-reads all ten fields and shows the night title and icon.

My plan is to split `init` into three private steps with clear lifetimes. `findViews` locates the include rows, both shimmer layouts and the email row's data layout. `fillRows` writes everything that depends on resources or on the night flag: the version row via `setData`, the email values, both `setLinearLayoutDataSupportVisibility` calls and the theme values. `attachListeners` installs the email click, email long-press and theme click handlers. `init` runs them in order, keeps `setNavigateBeforeMaterialToolbarIcon` and `switchShimmers` between them as before, and finishes by asking the binding to re-read. `switchAppTheme` then becomes the model call, `fillRows()` and the same binding refresh.

Why refill all three rows instead of just the theme row? Once night mode flips, the resource lookups behind `resources.getDrawable` may resolve to night variants, so reloading the email icons is the safe choice. The version row is cheap to refill. Keeping one fill routine also means one place decides which values the binding sees, rather than a second, theme-only copy that could drift from the first.

I also considered making the public fields observable, or moving them into a bindable base type. That would ripple into the generated binding, which reads these exact field names and types. Other parts of the program rely on those names staying plain `String` and `Drawable` fields. Calling `invalidateAll()` on the binding we already hold keeps every field as it is, and the binding keeps reading what it reads today. It is a public method of the data-binding base class that `ActivityAppInfoBinding` already extends, so no new dependency or import is needed.

The refresh is guarded by a null check on `activityAppInfoBinding`. The binding arrives through a separate setter, so a caller that never sets it just skips the refresh instead of crashing. The screen that creates this view model sets the binding before calling `init`, so in practice the refresh always runs there.

Moving the `linearLayoutDataMain` lookup into `findViews` removes an ordering oddity. Today the lookup sits after the long-press listener that reads it, which only works because the listener runs later, and the comment has to explain that. With all lookups done before any listener is attached, the field is set before a long press can possibly happen, and the explanatory comment can go.

The theme row's support text stays exactly as it is, and so do the email row's `false` visibility flag and the theme row's flag taken from `this.isNightAppTheme`. Both still live in the refill step, so the theme row's support text visibility follows the current night flag after a switch as well. The night flag is read from the same place as before, so whatever the base class does to keep it current applies equally now.

Some things intentionally do not run on a switch any more: the toolbar icon setup and `switchShimmers(false, ...)`. Nothing in this view model turns the shimmers back on, so calling them off again did nothing useful. The toolbar's back icon is independent of the theme values written here.

Several comments become false and need mending. The file header says a theme tap "runs init again". The `appInfoModel` comment talks about "every init run". The include-row comment says the rows are "located in init". The public-values comment says they are written only by `init`. The `switchAppTheme` comment describes listeners being replaced. The `setData` comment can also say that it now runs on refill as well.

A test should pin down a few things. After `init`, the public fields match the resources for the current night flag, as they do today. After a simulated theme tap, `fillRows` has written the new theme values and the binding has been invalidated. The click and long-press listeners on the include rows are the same instances before and after the tap. And a long press on the email row right after `init` copies from a non-null data layout.

Callers see one visible difference: the theme row now updates on screen after a tap even if the activity is not rebuilt. Nothing changes in the email chooser, the device report text, the clipboard behaviour or the public field names the binding depends on.

@@ -1,9 +1,11 @@
 /*
- * Fills the app-info screen: init finds the version, support-email and theme rows, writes the
- * public values and row icons, and attaches handlers. Tapping the email row opens an email chooser
- * with a device report from AppInfoModel, a long press copies the row's data through the base
- * class, and tapping the theme row asks AppInfoModel to flip the theme and runs init again. init
- * must follow setContentView, since every lookup starts from the activity's views.
+ * Fills the app-info screen: init finds the version, support-email and theme rows once, attaches
+ * their handlers once, writes the public values and row icons, and tells the binding to re-read
+ * them. Tapping the email row opens an email chooser with a device report from AppInfoModel, a
+ * long press copies the row's data through the base class, and tapping the theme row asks
+ * AppInfoModel to flip the theme, then refills the rows and refreshes the binding without looking
+ * anything up or attaching anything again. init must follow setContentView, since every lookup
+ * starts from the activity's views.
  */
 package ru.quaririx.monitorlite.ui.appinfo.viewmodel;
 
@@ -31,7 +33,7 @@
 
     /**
      * Supplies app version, device details and the theme switch; created once with the view model,
-     * so every init run uses the same instance.
+     * so init and every later theme switch use the same instance.
      */
     AppInfoModel appInfoModel = new AppInfoModel();
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Include rows located in init; the version row is filled directly through setData, the other
-     * two through the public fields below.
+     * Include rows located once by findViews; the version row is filled directly through setData,
+     * the other two through the public fields below.
      */
     ConstraintLayout includeAppVersion;
     ConstraintLayout includeSupportEmail;
@@ -57,7 +59,9 @@
 
 
     /**
-     * Public values written by init, after the binding has already received this view model.
+     * Public values written by fillRows, after the binding has already received this view model.
+     * They are plain fields, so every write is followed by refreshBinding to make the binding read
+     * them again.
      */
     public String appVersionIO;
     public Drawable supportEmailIconDataDrawableIO;
@@ -78,6 +82,27 @@
 
     @Override
     public void init() {
+        findViews();
+
+        setNavigateBeforeMaterialToolbarIcon();
+
+        fillRows();
+
+        // Only the email and theme rows have shimmer layouts looked up; the version row is not
+        // passed.
+        switchShimmers(false, shimmerFrameLayoutIncludeSupportEmail, shimmerFrameLayoutIncludeAppTheme);
+
+        attachListeners();
+
+        refreshBinding();
+    }
+
+
+    /**
+     * Locates every view this screen touches. Runs once from init; a theme switch reuses what is
+     * found here.
+     */
+    private void findViews() {
         includeAppVersion = appCompatActivity.findViewById(R.id.includeAppVersion);
         includeSupportEmail = appCompatActivity.findViewById(R.id.includeSupportEmail);
         includeAppTheme = appCompatActivity.findViewById(R.id.includeAppTheme);
@@ -87,8 +112,17 @@
         shimmerFrameLayoutIncludeSupportEmail = includeSupportEmail.findViewById(R.id.shimmerFrameLayout);
         shimmerFrameLayoutIncludeAppTheme = includeAppTheme.findViewById(R.id.shimmerFrameLayout);
 
-        setNavigateBeforeMaterialToolbarIcon();
-
+        // Looked up together with the rows, so it is set before any listener can read it.
+        linearLayoutIncludeSupportEmailDataMain = includeSupportEmail.findViewById(R.id.linearLayoutDataMain);
+    }
+
+
+    /**
+     * Writes the public values, the version row and the support-text visibility of both rows.
+     * Everything here may depend on resources or on the night flag, so it runs from init and again
+     * after every theme switch.
+     */
+    private void fillRows() {
         appVersionIO = appInfoModel.getAppVersion();
         setData(includeAppVersion, R.drawable.icon_info, resources.getString(R.string.title_app_version));
 
@@ -102,10 +136,20 @@
         // mode.
         setLinearLayoutDataSupportVisibility(appCompatActivity, R.id.includeAppTheme, this.isNightAppTheme);
 
-        // Only the email and theme rows have shimmer layouts looked up; the version row is not
-        // passed.
-        switchShimmers(false, shimmerFrameLayoutIncludeSupportEmail, shimmerFrameLayoutIncludeAppTheme);
-
+        // Night mode picks the night title and dark-mode icon; light mode picks the light title
+        // and light-mode icon.
+        appThemeDataIO = isNightAppTheme ? resources.getString(R.string.title_app_theme_night) : resources.getString(R.string.title_app_theme_light);
+        appThemeDataNameIO = resources.getString(R.string.title_app_theme);
+        appThemeDataSupportTextIO = "Находится в разработке";
+        appThemeIconDataDrawableIO = isNightAppTheme ? resources.getDrawable(R.drawable.icon_dark_mode) : resources.getDrawable(R.drawable.icon_light_mode);
+        appThemeIconControlDrawableIO = resources.getDrawable(R.drawable.icon_dark_light_switch);
+    }
+
+
+    /**
+     * Attaches the row handlers. Runs once from init; a theme switch keeps these listeners.
+     */
+    private void attachListeners() {
         includeSupportEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,19 +169,6 @@
             }
         });
 
-        // Looked up after the long-press listener is attached; this works because the listener
-        // reads the field only when a long press happens.
-        linearLayoutIncludeSupportEmailDataMain = includeSupportEmail.findViewById(R.id.linearLayoutDataMain);
-
-
-        // Night mode picks the night title and dark-mode icon; light mode picks the light title
-        // and light-mode icon.
-        appThemeDataIO = isNightAppTheme ? resources.getString(R.string.title_app_theme_night) : resources.getString(R.string.title_app_theme_light);
-        appThemeDataNameIO = resources.getString(R.string.title_app_theme);
-        appThemeDataSupportTextIO = "Находится в разработке";
-        appThemeIconDataDrawableIO = isNightAppTheme ? resources.getDrawable(R.drawable.icon_dark_mode) : resources.getDrawable(R.drawable.icon_light_mode);
-        appThemeIconControlDrawableIO = resources.getDrawable(R.drawable.icon_dark_light_switch);
-
         includeAppTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +181,7 @@
 
     /**
      * Sets a row's icon and support text by searching inside the given include; used only for the
-     * version row.
+     * version row, from fillRows, so it may run again after a theme switch.
      */
     private void setData(ConstraintLayout constraintLayoutForAppInfoActivity, int monitorDataIcon, String monitorDataSupportText) {
         ImageView imageViewData = constraintLayoutForAppInfoActivity.findViewById(R.id.imageViewIconMonitorData);
@@ -190,12 +221,26 @@
 
 
     /**
-     * Passes the opposite of the current night flag, then re-runs init so the rows are found and
-     * refilled again and each listener is replaced by a new one.
+     * Passes the opposite of the current night flag, then refills the rows and tells the binding to
+     * re-read the public values. Views and listeners found in init are kept, so nothing is looked
+     * up or attached twice.
      */
     private void switchAppTheme() {
         appInfoModel.switchAppTheme(appCompatActivity, !isNightAppTheme);
-        init();
+        fillRows();
+        refreshBinding();
+    }
+
+
+    /**
+     * The public values are plain fields, so the binding does not notice when they change; this
+     * marks every expression dirty so the next frame reads them again. Skipped when no binding has
+     * been set.
+     */
+    private void refreshBinding() {
+        if (activityAppInfoBinding != null) {
+            activityAppInfoBinding.invalidateAll();
+        }
     }
 
     /**
